A list parser can send only one kind of child element to a handler supplied by the caller. Every other child in the same list is read generically, so a list that mixes two or three element kinds, each needing its own handling, cannot be parsed properly with this class. We want a caller to be able to supply a handler for each of several child tag names on one list parser, matched without regard to case as today, in both the appended and the keyed form. Existing constructor calls must keep compiling and giving the same results.

The parser holds exactly one tag name and one handler. When a child starts, its name is compared with that tag name using equalsIgnoreCase. A match goes to the caller's handler, and everything else goes to a new NamedElementHandler. So the class knows two kinds of children, the special one and the rest, and there is no way to describe a list with two special kinds. The limit comes purely from the two fields and the single comparison; nothing else in the child start logic depends on there being only one name.

One detail of the present code helps. When the caller's handler is null, the matching branch creates a NamedElementHandler with the same node factory and begins it with the same four arguments as the else branch. A tag name without a handler therefore has no effect at all. Most callers do pass null, for "cat", "alg", "constr" and similar names, so they already get generic parsing for every child. The whole decision can be put as one question: is there a handler for this name, and if not, use a fresh generic one.

That suggests replacing the two fields with a map from tag name to handler. I use a TreeMap with String.CASE_INSENSITIVE_ORDER because it does the same case folding, character by character, as equalsIgnoreCase, so the matching rule does not drift. A HashMap with lowercased keys would need a locale choice and a conversion on both the storing and the lookup side, which is one more thing to get wrong. TreeMap also accepts null values, so a name stored with a null handler reads back as null and falls into the generic path exactly as it does now.

For the way in, I add a public method, addChildHandler, that takes a tag name and a handler and returns the parser. The other option is another constructor taking a ready-made map. But the class already has two constructors that differ in whether children are appended or keyed by name, and the one with the boolean sets the field to true whatever it is passed. A map constructor would need the same pair again, or a flag that is honoured in one place and ignored in another. A chained method works after either constructor and leaves that question alone. Both constructors then simply register their own pair through it.

Take a parser built with "pt" and a handler P. Today a child named Pt compares equal to pt and goes to P, while a child named cxn goes to a new NamedElementHandler. Under the new code Pt still finds P. A cxn child still goes to a NamedElementHandler if nothing more is registered, and if the caller has also registered "cxn" with a handler C, it goes to C. An extLst child is generic in every one of these cases.

The edge cases sit mostly around empty and null values. Today an empty or null tag name turns the special handler off, so registration ignores such a name and the map stays empty, which gives the same generic parsing. A null child name is harmless to equalsIgnoreCase, which returns false, but the map's comparator would throw on it once there is an entry. I keep the old outcome by skipping the lookup when the name is null. A SAX parser is unlikely to deliver that, but there is no reason to make it a new failure.

Registering the same name twice, even with different case, replaces the earlier handler, because the comparator treats "pt" and "PT" as one key. Registering null for a name puts it back to generic parsing. Both follow from the map, and I state them in the method's comment since a caller could run into them. As before, one handler instance serves every matching child, so a handler has to cope with being begun repeatedly; that already holds for whatever is passed in today, such as the run handler given for "r" in the ruby parsing.

What happens to each result after it is parsed does not need to change. The header says results are renamed and then appended, or keyed by name with the four-argument constructor, and the choice of handler is independent of that. The header's description of matching and the field comments do speak of a single tag name, so they have to be reworded, as does the example in the child start method.

Tests should pin down that a parser with two registered names sends each child to its own handler, that mixed case still matches, and that an unregistered child is parsed generically. They should also cover an empty tag name, a null handler, re-registration under different case, and registration after the keyed constructor. A plain three-argument parser with a handler, compared before and after on the same small list, guards the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Generic list reader that builds a StyleMap for the list element. Children whose name matches
- * tagName go to a handler supplied by the caller, and the rest go to the generic handler. Each
+ * a registered tag name go to the handler set for it, and the rest go to the generic handler. Each
  * result is renamed to its element name and then appended in order, or, with the four-argument
  * constructor, keyed by name.
  */
@@ -15,34 +15,45 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ListParser extends ElementHandler {
 
 	/**
-	 * Compared without regard to case. An empty or null tag name switches off the special handler,
-	 * so all children are parsed generically.
+	 * Handlers by tag name, looked up without regard to case. One instance is reused for every
+	 * matching child; a name that is absent or mapped to null gets a fresh NamedElementHandler.
 	 */
-	private String tagName = "";
-	/**
-	 * One instance is reused for every matching child; when it is null, each match gets a fresh
-	 * NamedElementHandler.
-	 */
-	private ElementHandler fallback = null;
+	private final Map<String, ElementHandler> handlers =
+			new TreeMap<String, ElementHandler>(String.CASE_INSENSITIVE_ORDER);
 	private boolean map = false;
 
 	public ListParser(final StyleResolver document, final String tagName,
 			final ElementHandler fallback) {
 		super(document);
-		this.tagName = tagName;
-		this.fallback = fallback;
+		this.addChildHandler(tagName, fallback);
 	}
 
 	// Children are stored by name instead of appended; the flag value itself is not used.
 	public ListParser(final StyleResolver document, final String tagName,
 			final ElementHandler fallback, final boolean map) {
 		super(document);
-		this.tagName = tagName;
-		this.fallback = fallback;
+		this.addChildHandler(tagName, fallback);
 		this.map = true;
+	}
+
+	/**
+	 * Sets the handler for children named tagName, in addition to those already set. Setting a name
+	 * again, in any case, replaces its handler, and null returns it to the generic one. An empty or
+	 * null tag name is ignored. To be called before parsing starts.
+	 *
+	 * @return this parser, so that calls can be chained
+	 */
+	public ListParser addChildHandler(final String tagName, final ElementHandler handler) {
+		if (!TextUtils.isEmpty(tagName)) {
+			this.handlers.put(tagName, handler);
+		}
+		return this;
 	}
 
 	@Override
@@ -56,19 +67,13 @@
 	public final void onChildStart(final String namespace,
 			final String name, final String qname,
 			final Attributes atts) {
-		// For example, with tagName pt an element named Pt matches and goes to the fallback, while
-		// extLst goes to the generic handler.
-		if (!TextUtils.isEmpty(this.tagName)
-				&& (this.tagName.equalsIgnoreCase(name))) {
-			this.child = this.fallback;
-			if (null == this.child) {
-				this.child = new NamedElementHandler(this.nodeFactory);
-			}
-			this.child.beginElement(namespace, name, qname, atts);
-		} else {
+		// For example, with pt registered an element named Pt goes to the handler for pt, while an
+		// unregistered extLst goes to the generic handler.
+		this.child = null == name ? null : this.handlers.get(name);
+		if (null == this.child) {
 			this.child = new NamedElementHandler(this.nodeFactory);
-			this.child.beginElement(namespace, name, qname, atts);
 		}
+		this.child.beginElement(namespace, name, qname, atts);
 	}
 
 	@Override
